EventCategory builds shared birthday, anniversary and custom instances at class load, but only two are reachable: the custom instance has no accessor. There is also no way to turn a stored value back into a category. Callers have to invoke the constructor themselves, which makes a fresh object even for a predefined value, and a null value fails later with a NullPointerException. Please add a supported way to get a category from a value and an optional description, returning the shared instances where they apply. Also add ways to reach and recognise the predefined categories.

The class models an event category as a value, a description and a derived display name. At class load it builds three shared instances: birthday, anniversary and custom. Only getBirthday and getAnniversary expose them. The third, held in the static field custom, is created and then never handed out. Code that wants the custom category has nowhere to get the shared one, so it has to build its own.

Building your own is the only route from a plain value to a category. The constructor is package-private, and the contact-building code in this package already calls new EventCategory(type, StringUtils.EMPTY) with whatever type string it has. When that type is BIRTHDAY_VALUE, the result is a second birthday object. It is equal to getBirthday() under the display-name equality, but it is not the same reference. The event list code compares categories through op_Equality, which delegates to equals, so today that works. Still, every caller that turns a value into a category repeats the same decision, and nothing maps a value onto the shared instances the class went to the trouble of building.

The null case is also poor. If the constructor receives a null value, CUSTOM_VALUE.equals(null) is false. The displayName field is therefore set to getValue(), which is null, and the next statement, this.displayName.hashCode(), throws a NullPointerException from inside the constructor. The message says nothing about which argument was wrong. A factory is the natural place to reject a null value with an IllegalArgumentException before any of that happens.

So the feature has three parts. The first is access to the predefined set: a getCustom accessor next to the existing two, plus an unmodifiable list of all three in a fixed order. The second is a static factory, fromValue, in one-argument and two-argument forms. The third is a few instance queries: isCustom, isPredefined, and withDescription for deriving a category with another description.

I want the list built once, in the static block, right after the three instances are assigned. The javadoc on that block already explains that it runs after the string constants, which the constructor needs. The list adds a second ordering constraint: it must be filled after birthday, anniversary and custom exist, or it would hold nulls. Putting the assignment at the end of the same block keeps that guarantee, and I will extend the javadoc to say so. Collections.unmodifiableList over Arrays.asList gives a read-only view, so no caller can swap the shared instances out. That needs imports for Arrays, Collections and List. The file otherwise uses fully qualified names only for its own helper package, so imports for the standard types read fine.

For the factory I considered a switch or a chain of equals checks against the three value constants. A loop over the predefined list is better. It uses the same source of truth as getPredefined, and it stays correct if another shared category joins the list later. The comparison uses StringHelper.areEqual on the candidate's value, the same helper the typed equals already uses on display names. The rule is this: when the description is null or empty, return the shared instance whose value matches, if there is one. Otherwise build a new category with an empty description. A null description is normalised to StringHelper.EMPTY. The constructor would accept null, but getDescription would then return null while the shared instances return empty, and I would rather every category from the factory look alike.

When a description is present, the factory always builds a new instance. This matters most for the custom value, because its display name depends on the description: with a non-empty one, the constructor formats CUSTOM_VALUE together with the description. Returning the shared custom instance there would lose the description completely. For the other predefined values the description does not affect the display name, so such a category still equals the shared one. Even so, getDescription must report what the caller passed, so a fresh object is the honest result.

Checking the first example against current and new behaviour: new EventCategory(BIRTHDAY_VALUE, StringHelper.EMPTY) gives an object that equals getBirthday() but is a different reference. fromValue(BIRTHDAY_VALUE) and fromValue(BIRTHDAY_VALUE, null) both return exactly getBirthday(), so an identity check and op_Equality agree. For the second example, new EventCategory(null, StringHelper.EMPTY) throws a NullPointerException from hashCode today. fromValue(null) throws IllegalArgumentException with the message "value", before any object exists. The constructor keeps its current behaviour, so the contact-building call still compiles and gets the same objects.

For the instance queries, isCustom compares CUSTOM_VALUE with the value field. The constructor asks exactly that question, so I will have the constructor call isCustom instead of repeating the comparison. isCustom is final, reads only the value field, and that field is set in the constructor's first statement, so calling it from the constructor works. The comment about how a custom category chooses its display name stays true. isPredefined walks the same list with the same comparison as the factory. It is never called during construction, so it cannot see the list before the static block has filled it. withDescription simply forwards to fromValue with the current value. Clearing the description on a birthday category therefore returns the shared birthday again, and setting one on the custom value returns a new custom category with the formatted display name.

Some cases need care. If a value matches more than one predefined entry, the loop returns the first in list order: birthday, then anniversary, then custom. I do not rely on what the constants contain, only on that fixed order. An empty value string is not null, so the factory passes it through the same lookup and otherwise into the constructor, as the constructor would today. A value that matches nothing predefined, such as an arbitrary type from imported contact data, gives a new, non-custom category whose display name is the value. isCustom and isPredefined are both false for it.

Beyond the new members and their imports, the static block with its javadoc, and the constructor call, the only other place in the class that changes is the header comment. It now needs to mention the lookup from values back to the shared instances, and it should keep saying that hashing and equality look only at the display name, which is still true. Equals, hashCode, toString and op_Equality are untouched. The event list code that compares with op_Equality behaves as before; it simply gets shared instances more often once callers move to the factory. Moving ContactBuilder to the factory is worth doing later, but it is outside this class, so here I only make the route available.

A test should pin down several things. fromValue on each predefined value with a null or empty description returns the identical shared instance. getPredefined returns three elements in birthday, anniversary, custom order and throws UnsupportedOperationException on modification. getCustom is the third element. fromValue(CUSTOM_VALUE, some description) is not the shared custom instance and has a different display name. fromValue(null) throws IllegalArgumentException. isCustom holds only for the custom value. isPredefined is false for an unrelated value. withDescription of an empty string on a predefined category returns the shared instance.

Nothing here changes a stored format or a wire value. Values and descriptions are kept exactly as given, except that the factory turns a null description into an empty one, and the display name is computed by the same constructor logic as before.

@@ -1,10 +1,15 @@
 /*
  * Models an event category as a value, an optional description and a display name derived from
- * them. Shared birthday, anniversary and custom instances are built once at class load. Hashing
+ * them. Shared birthday, anniversary and custom instances are built once at class load, and
+ * values without a description are mapped back to those shared instances by fromValue. Hashing
  * and both equals overloads look only at the display name, so value and description count only
  * through it.
  */
 package com.belvovio.comparison.internal.c.a.e;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventCategory
 {
@@ -18,10 +23,12 @@
 	private static final EventCategory birthday;
 	private static final EventCategory anniversary;
 	private static final EventCategory custom;
+	private static final List<EventCategory> predefined;
 
 	/**
 	 * Runs after the string constants above, which Java initializes first in textual order; the
-	 * constructor compares against CUSTOM_VALUE and needs it already set.
+	 * constructor compares against CUSTOM_VALUE and needs it already set. The predefined list is
+	 * filled last, once all three shared instances exist, so it never holds a null entry.
 	 */
 	static
 	{
@@ -34,6 +41,8 @@
 		custom = new EventCategory(
 				CUSTOM_VALUE,
 				com.belvovio.comparison.internal.c.a.e.internal.util.StringHelper.EMPTY);
+		predefined = Collections.unmodifiableList(Arrays.asList(
+				birthday, anniversary, custom));
 	}
 
 	public static EventCategory getBirthday()
@@ -44,6 +53,57 @@
 	public static EventCategory getAnniversary()
 	{
 		return anniversary;
+	}
+
+	public static EventCategory getCustom()
+	{
+		return custom;
+	}
+
+	/**
+	 * Returns the shared birthday, anniversary and custom instances, in that order. The list
+	 * cannot be modified.
+	 */
+	public static List<EventCategory> getPredefined()
+	{
+		return predefined;
+	}
+
+	/**
+	 * Returns the category for a value without a description. See fromValue(String, String).
+	 */
+	public static EventCategory fromValue(String value)
+	{
+		return fromValue(value,
+				com.belvovio.comparison.internal.c.a.e.internal.util.StringHelper.EMPTY);
+	}
+
+	/**
+	 * Returns the shared instance whose value matches when the description is null or empty, and
+	 * otherwise a new category. A null description is treated as empty. A null value is
+	 * rejected, since no category can be displayed without one.
+	 */
+	public static EventCategory fromValue(String value, String description)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		if (com.belvovio.comparison.internal.c.a.e.internal.util.StringHelper
+				.isNullOrEmpty(description))
+		{
+			for (EventCategory candidate : predefined)
+			{
+				if (com.belvovio.comparison.internal.c.a.e.internal.util.StringHelper.areEqual(
+						candidate.getValue(), value))
+				{
+					return candidate;
+				}
+			}
+			return new EventCategory(value,
+					com.belvovio.comparison.internal.c.a.e.internal.util.StringHelper.EMPTY);
+		}
+		return new EventCategory(value, description);
 	}
 
 	private final String value;
@@ -58,7 +118,7 @@
 
 		// A custom category shows its value when the description is null or empty, and otherwise a
 		// formatted string of CUSTOM_VALUE and the description.
-		if (!CUSTOM_VALUE.equals(getValue()))
+		if (!isCustom())
 			this.displayName = getValue();
 		else
 			this.displayName = com.belvovio.comparison.internal.c.a.e.internal.util.StringHelper
@@ -81,6 +141,39 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether this category carries CUSTOM_VALUE, whatever its description.
+	 */
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
+	}
+
+	/**
+	 * Tells whether the value of this category matches one of the shared instances.
+	 */
+	public final boolean isPredefined()
+	{
+		for (EventCategory candidate : predefined)
+		{
+			if (com.belvovio.comparison.internal.c.a.e.internal.util.StringHelper.areEqual(
+					candidate.getValue(), value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category with this value and the given description, going through fromValue so
+	 * that an empty description yields the shared instance where one exists.
+	 */
+	public EventCategory withDescription(String description)
+	{
+		return fromValue(value, description);
+	}
+
 	@Override
 	public String toString()
 	{
